The event contract promises key repeats (type 2), but they only arrive on handsets whose canvas sends them. Many MIDP devices never call keyRepeated. On those phones, holding a direction key moves a list cursor or menu selection by one step and then stops. Every screen that relies on repeats to scroll feels broken there.

Make held keys repeat on every device. Where the handset sends no repeats, the platform layer should create them after a short initial delay and then at a steady interval. A game should be able to tune the delay and interval, or turn the feature off.

Today the canvas passes `keyPressed`, `keyReleased` and `keyRepeated` straight into the event buffer as types 0, 1 and 2. The game then handles them in `beginFrame`. Type 2 therefore exists only when the device's `Canvas` implementation calls `keyRepeated`. MIDP makes that optional, and `Canvas.hasRepeatEvents()` reports whether it happens. Nothing in the platform layer asks that question. On a handset that answers false, holding a key produces exactly one type 0 and one type 1 event, whatever the hold time. The header comment still lists type 2 as if it always comes.

The game code probably relies on type 2 for scrolling in menus and forms. The menu screens already distinguish event types when they read keys, so the cleanest fix is to deliver type 2 everywhere. Teaching each screen to time held keys itself would be worse. The platform layer is the only place that sees both the press and the release and also runs once per frame. It already owns the event queue, so it can produce the missing events there.

The design is a small piece of state: whether a key is held, which key, and when its next repeat is due. `keyPressed` records the key and sets the first repeat time to now plus the initial delay. `keyReleased` clears the state, but only if the released key is the one being held. With that check, a release of an earlier key does not cancel the repeat of a key pressed after it. At the start of `beginFrame`, while it holds the `events` lock, the layer checks whether the due time has passed. If so, it queues a type 2 event for the held key and moves the due time one interval past now. The frame then drains that event together with the real ones, so the game sees it in the normal order and on its own thread.

I considered a `java.util.Timer` that fires repeats on its own schedule. I chose polling from `beginFrame` instead. A timer adds a thread and fires even when the game is paused or not drawing frames. Tying repeats to frames means a frame delivers at most one made-up repeat. A slow frame therefore never produces a burst of queued repeats that would overshoot a list after the key is released. Because the due time is set relative to now rather than to the previous due time, the layer never tries to catch up on missed repeats.

All the new state is read and written under `synchronized (events)`, the lock that already guards the buffer. Key callbacks arrive on the UI thread and `beginFrame` runs on the game thread, so the held key and its due time must be consistent between them. `queueRepeat` calls `queueEvent`, which locks `events` again. Java monitors are reentrant, so nested locking on the same object is fine.

The made-up repeats are enabled only when `canvas.hasRepeatEvents()` returns false. I check this right after the canvas is built in `setMidlet`. On devices that send real repeats nothing changes: no extra events appear, and the game never receives two kinds of repeats for one key. I still record held keys on every device, which is cheap. The flag decides only whether `queueRepeat` does anything.

Soft keys are not recorded as held. When a press maps to a soft-key command, `keyPressed` queues a type 3 command and returns without calling `holdKey`. Repeating a command such as back or confirm while the key is held would be wrong. Pointer events are not involved either, because they have their own drag type.

A key can stay logically held if the release never reaches the canvas. That happens when the canvas is hidden by an incoming call or a system dialog, or when the MIDlet is paused. Repeats would then keep flowing once the game resumes, with no key down. Two hooks prevent this. The anonymous canvas overrides `hideNotify` to drop the held key. `setRunState` drops it when the state becomes 0, which the audio code already treats as the stopped state. I do not clear it on other run states, because only 0 is known to mean stopped. The cost of a missed clear is one stale repeat stream, and a fresh press or release ends it.

The option part is `setKeyRepeat(delay, interval)`, both in milliseconds. The defaults are 400 for the delay and 100 for the interval, which match common handset behaviour. A negative delay turns made-up repeats off, for a game that wants strict press/release handling. An interval of zero or less is allowed and simply means one repeat per frame after the delay, since a frame never carries more than one. A changed interval takes effect at the next repeat and a negative delay stops repeats at once, while any other changed delay takes effect at the next press, because the current due time was computed with the old delay. I think that is acceptable for a setting chosen at start-up.

Here is an example, with frames about 50 ms apart on a device whose `hasRepeatEvents()` is false. The player presses the 2 key (keyCode 50) at t=0 and releases it at t=700. Today the game receives (50, 0) in the first frame after t=0, then (50, 1) after t=700, and nothing else. With the new lines it also receives (50, 2) in the frame at or after t=400. The next due time becomes that frame's time plus 100, so further repeats come around t=500 and t=600. The release at t=700 clears the state before any later repeat is queued. The cursor therefore moves four steps instead of one.

In a second example the player presses the left soft key (keyCode -6) while `leftCommand` is 5. The game gets (5, 3) exactly as before, and no repeats follow, because the press never reaches `holdKey`. On a device that reports `hasRepeatEvents()` true, the same hold of key 50 gives whatever native (50, 2) events the device sends, just as today.

The only thing a caller notices is the extra type 2 events on devices without native repeats, plus the new `setKeyRepeat` entry point. Every existing method keeps its signature and results, and the soft-key, pointer and command paths are unchanged. The header comment gets one sentence describing the made-up repeats, so it stays accurate.

A test should pin down several cases. On a canvas without repeat events, no type 2 appears before the delay, one appears in the first frame after it, and at most one appears per frame. Releasing the held key stops repeats, while releasing a different key does not. Hiding the canvas or setting run state 0 stops repeats. Soft-key presses never repeat. A negative delay disables the feature, and on a canvas with native repeats no extra type 2 events are added.

@@ -24,6 +24,8 @@
  * Events reach GameMidlet.handleEvent(event, type): type 0 key pressed,
  * 1 released, 2 repeated, 3 soft-key command (event = command id),
  * 4/5/6 pointer pressed/released/dragged (event = x << 16 | y).
+ * On devices that send no key repeats, repeats of the held key are made up
+ * after a delay and then at an interval (setKeyRepeat), one per frame at most.
  */
 public final class Platform {
     private static GameMidlet midlet;
@@ -47,6 +49,15 @@
     private static int musicLoops;
     private static Player sound;
     private static int volume;
+    // Key repeats made up on devices that send none: whether to make them,
+    // the delay and interval in milliseconds (a negative delay turns them
+    // off), and the key held down with the time its next repeat is due.
+    private static boolean makeRepeats;
+    private static int repeatDelay = 400;
+    private static int repeatInterval = 100;
+    private static boolean keyHeld;
+    private static int heldKey;
+    private static long nextRepeat;
 
     static void setMidlet(GameMidlet m) {
         midlet = m;
@@ -64,10 +75,12 @@
                     queueEvent(command, 3);
                 } else {
                     queueEvent(keyCode, 0);
+                    holdKey(keyCode);
                 }
             }
 
             protected void keyReleased(int keyCode) {
+                releaseKey(keyCode);
                 queueEvent(keyCode, 1);
             }
 
@@ -91,8 +104,14 @@
             protected void pointerDragged(int x, int y) {
                 queueEvent(x << 16 | y, 6);
             }
+
+            // A release may never come while hidden, so stop repeating.
+            protected void hideNotify() {
+                dropHeldKey();
+            }
         };
         canvas.setFullScreenMode(true);
+        makeRepeats = !canvas.hasRepeatEvents();
     }
 
     private static void queueEvent(int event, int type) {
@@ -104,6 +123,42 @@
         }
     }
 
+    private static void holdKey(int keyCode) {
+        synchronized (events) {
+            keyHeld = true;
+            heldKey = keyCode;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
+        }
+    }
+
+    private static void releaseKey(int keyCode) {
+        synchronized (events) {
+            if (keyHeld && heldKey == keyCode) {
+                keyHeld = false;
+            }
+        }
+    }
+
+    private static void dropHeldKey() {
+        synchronized (events) {
+            keyHeld = false;
+        }
+    }
+
+    // Queues a made-up repeat of the held key once it is due.
+    private static void queueRepeat() {
+        synchronized (events) {
+            if (!makeRepeats || !keyHeld || repeatDelay < 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= nextRepeat) {
+                queueEvent(heldKey, 2);
+                nextRepeat = now + repeatInterval;
+            }
+        }
+    }
+
     static void initialize() {
         languages = readLines("/lang/languages.txt");
         setLanguageIndex(languageIndex);
@@ -117,6 +172,7 @@
     static void beginFrame() {
         int[] pending;
         synchronized (events) {
+            queueRepeat();
             pending = new int[eventCount];
             System.arraycopy(events, 0, pending, 0, eventCount);
             eventCount = 0;
@@ -151,6 +207,8 @@
         runState = state;
         if (state == 1) {
             setVisible(true);
+        } else if (state == 0) {
+            dropHeldKey();
         }
     }
 
@@ -164,6 +222,16 @@
 
     static int getBarHeight() {
         return barFont.getHeight() + 4;
+    }
+
+    // Times in milliseconds for the key repeats made up on devices that send
+    // none: the first comes after delay, the next ones every interval. A
+    // negative delay turns them off. The new times apply from the next press.
+    static void setKeyRepeat(int delay, int interval) {
+        synchronized (events) {
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
     }
 
     // Digits, '*' and '#' as they are; arrows and fire as 50, 56, 52, 54, 53.
